The app key, redirect URL and scope getters each carry their own copy of the same procedure: check the Context, look up the manifest entry, fall back to the default, log the outcome, survive a failed package lookup. Any change to that rule has to be made three times, and the one real difference, that a numeric app key is accepted while a non-string redirect URL or scope is not, is hard to spot. The rule should be stated once and the difference made obvious. Returned values, log messages and public signatures must stay exactly as they are.

The three public getters do the same job with different words. Each copies its constant into a local, returns it at once when the Context is null, asks getMetaData for one entry, tests the result with TextUtils.isEmpty, logs an error and returns the default if nothing usable is there, and otherwise overwrites the local, logs it at debug level and returns it. Each also catches NameNotFoundException, prints the stack trace and returns the default. Apart from local names and how the entry is read, only the entry name, the word used in the error message and the constant vary.

There is one genuine difference, and it is buried. getAppKey reads with get and converts the result through String.valueOf, because a manifest value that looks like a number is stored as something other than a String. getRedirectUrl and getScope read with getString, which yields null for such a value, so they fall back. Someone comparing the three bodies has to notice that one call among fifteen or so near-identical lines, and getScope does not even carry a comment about it.

The locals add to the noise. In every getter a variable such as key or scope starts out as the default and is later reassigned to the manifest value, so what it holds depends on how far the method has run. The else branch exists only to do that reassignment, since the if branch has already returned. If the default stays in its own parameter and the found value in its own variable, the else disappears and each return says plainly which of the two it hands back.

So I want one private method, readSetting, that takes the Context, the entry name, the label used in the error text, the fallback and a boolean anyType saying whether a non-String entry is acceptable. Each getter becomes a single call. I build it out of the body of getAppKey, because that is the more general of the variants: it already handles an Object and already guards against a missing entry turning into the text "null". The other two fit it once the choice between get and getString is a parameter.

The tempting shortcut is to read everything with get and drop the flag. That would change results: a redirect URL or scope entry stored as a number would suddenly be used as text instead of being ignored. Going the other way, with getString everywhere, would break numeric app keys. A third route is to read with get and test for String by hand, but getString is what the two getters call now, and keeping that call keeps whatever the platform itself does on a type mismatch. A flag on a private method with three callers is a small price for leaving all of that alone.

I also consider deriving the label from the entry name, since app_key is WEIBO_APP_KEY without its prefix and in lower case. It would save a parameter, but it ties the message text to string slicing and case conversion for no real gain, and it is harder to search for. Passing the label explicitly is duller and clearer. The error text then comes out as before: the name, then " has not set in Manifest, use default weibo ", the label, a colon and the default.

Take an app key entry holding the number 12345678. Today get returns a non-String object, String.valueOf makes it "12345678", the debug line reads WEIBO_APP_KEY:12345678 and that text is returned. With anyType true the shared method takes the same path and gives the same text and the same debug line. Now take a scope entry holding the number 42. Today getString gives null, the error line is logged and SCOPE comes back. With anyType false the entry is again null, isEmpty is true, and the fallback, which is SCOPE, is returned after the same error message.

The quiet cases matter too. A null Context returns the default without logging anything, so that check stays ahead of the try block. A failed package lookup prints the stack trace and returns the default without the "has not set" error, so the catch must not run into that message; it falls through to a plain return of the fallback. An empty string entry counts as missing for all three settings, while a string of blanks does not, because TextUtils.isEmpty only looks at null and length.

Callers are unaffected. The login and share code passes the results of these getters to AuthInfo, and the public names, parameters and return types do not move. The comments do need attention: the opening description speaks of three getters sharing a pattern and should point at the method that now holds it, the remark about get versus getString has to say that it applies only under anyType, and the redirect URL getter should still state that a non-string value is ignored.

A test should pin the type difference first, since that is what a careless merge loses: a numeric entry is returned as text for the app key, and yields the default for the redirect URL and the scope. Beside that, each getter should return its own default for a null Context, an absent entry, an empty string and a NameNotFoundException, and its own manifest value when a proper string is present. Giving the three entries distinct values in one Bundle would also catch a name or fallback passed to the wrong call, which is the likeliest slip once the getters are one-liners.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Weibo app key, redirect URL and OAuth scope. Each is read from the application's
- * manifest meta-data and falls back to a built-in default. All three getters share one pattern: a
+ * manifest meta-data and falls back to a built-in default. All three go through readSetting: a
  * null Context, a missing or empty entry, or a failed package lookup returns the default, and
  * otherwise the manifest value wins. getMetaData substitutes an empty Bundle when the manifest has
  * no meta-data, so the lookups never dereference null.
@@ -24,63 +24,44 @@
             + "follow_app_official_microblog," + "invitation_write";
 
     public static String getAppKey(Context context) {
-        String key = APP_KEY;
-        if (context == null) return key;
+        // A key made of digits is not stored as a String, so any value type is accepted.
+        return readSetting(context, "WEIBO_APP_KEY", "app_key", APP_KEY, true);
+    }
+
+    /**
+     * Reads one manifest entry as text, or returns the fallback when there is none to use. An
+     * entry that is not a String is converted if anyType is set, and counts as missing otherwise.
+     */
+    private static String readSetting(Context context, String name, String label, String fallback,
+            boolean anyType) {
+        if (context == null) return fallback;
         try {
-            // get is used instead of getString because a manifest value that looks like a number
+            Bundle metaData = getMetaData(context);
+            // anyType uses get, not getString, because a manifest value that looks like a number
             // is stored as a non-String, and getString would return null for it.
-            Object value = getMetaData(context).get("WEIBO_APP_KEY");
+            Object entry = anyType ? metaData.get(name) : metaData.getString(name);
             // A missing entry falls back to the default instead of becoming "null"
-            String appKey = value == null ? null : String.valueOf(value);
-            if (TextUtils.isEmpty(appKey)) {
-                Log.e("WeiboConstants","WEIBO_APP_KEY has not set in Manifest, use default weibo app_key:" + key);
-                return key;
-            } else {
-                key = appKey;
+            String value = entry == null ? null : String.valueOf(entry);
+            if (TextUtils.isEmpty(value)) {
+                Log.e("WeiboConstants", name + " has not set in Manifest, use default weibo " + label + ":" + fallback);
+                return fallback;
             }
-            Log.d("WeiboConstants", "WEIBO_APP_KEY:" + key);
+            Log.d("WeiboConstants", name + ":" + value);
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return key;
+        return fallback;
     }
 
     public static String getRedirectUrl(Context context) {
-        String url = REDIRECT_URL;
-        if (context == null) return url;
-        try {
-            // getString returns null for a non-string manifest value, and that case also falls
-            // back to the default.
-            String redirectUrl = getMetaData(context).getString("WEIBO_REDIRECT_URL");
-            if (TextUtils.isEmpty(redirectUrl)) {
-                Log.e("WeiboConstants","WEIBO_REDIRECT_URL has not set in Manifest, use default weibo redirect_url:" + url);
-                return url;
-            } else {
-                url = redirectUrl;
-            }
-            Log.d("WeiboConstants", "WEIBO_REDIRECT_URL:" + url);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return url;
+        // A non-string manifest value also falls back to the default.
+        return readSetting(context, "WEIBO_REDIRECT_URL", "redirect_url", REDIRECT_URL, false);
     }
 
     public static String getScope(Context context) {
-        String scope = SCOPE;
-        if (context == null) return scope;
-        try {
-            String _scope = getMetaData(context).getString("WEIBO_SCOPE");
-            if (TextUtils.isEmpty(_scope)) {
-                Log.e("WeiboConstants","WEIBO_SCOPE has not set in Manifest, use default weibo scope:" + scope);
-                return scope;
-            } else {
-                scope = _scope;
-            }
-            Log.d("WeiboConstants", "WEIBO_SCOPE:" + scope);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return scope;
+        // A non-string manifest value also falls back to the default.
+        return readSetting(context, "WEIBO_SCOPE", "scope", SCOPE, false);
     }
 
     private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
